The remote-configuration menu always opens with every section collapsed, so a screen that wants to send the user straight to one area, such as the alarm settings, cannot do so, and the user needs an extra tap every time. Callers should be able to pass a `sectionId` int extra naming a top-level header, and the menu should open with that section already expanded. Launches without the extra behave as they do today.

Today `parseDemosXml` puts only the top-level headers into `mParentList`. A header grows its children only through `onListItemClick`: the tapped header is flagged expanded, and the code walks `mAllList` backwards, inserting each entry whose parent equals the header id at `position + 1`. Nothing else ever expands a header, so the intent that launches this screen has no way to ask for a particular section to be open.

Where to do the expansion matters. The capability filter runs in the UI-thread step of `login`. It removes PIR, flashlight and alarm entries from `mAllList`, and in one case it also removes the whole header with id 2 from `mParentList`. If I expanded a header in `onCreate`, before that step, children that the filter later drops from `mAllList` would stay visible in `mParentList`. So I expand right after `mParentList.remove(alarm)` and before the existing `notifyDataSetChanged`, which gives one refresh for both changes. Only the filtered children are inserted, and a request for a header the filter just removed finds nothing and does nothing.

I considered reusing the click path by calling `onListItemClick` with a null view. That depends on the base `ListActivity` implementation ignoring the view, and it would also toggle a header that is already open. I prefer a small private method that reads the extra with a default of -1 and finds the header in `mParentList` by id. It requires the entry to be a top-level header (`isMhasChild` and not `isMhasParent`) that is still collapsed. It then repeats the click path's insertion loop, including the `i > 0` bound and resetting each child to collapsed, so the rows come out in the same order a tap would give. Reading the extra inside the method avoids a new field, and the click handler stays untouched.

Edge cases follow from where the call sits. On login failure the UI-thread step never runs, so nothing expands behind the error dialog. A missing extra gives -1, which matches no header because the parse sets `mhasChild` only for entries whose parent is -1 and ids come from the XML, so today's launch from the device list is unchanged. An id that belongs to a child, or to no entry at all, is ignored. Only the first matching header is expanded.

For example, with no extra the menu still shows only the headers after login. With `sectionId` set to the id of the header that is probably the parent of STREAM (31), that header shows the expanded arrow and the STREAM row sits directly below it. With `sectionId` 2 on a device whose caps are null and whose `nAlarmOutCount` is 0, the filter removes header 2, and the list looks exactly as it does without the extra. A test should pin down these three cases, and that collapsing the pre-expanded header by tapping it removes exactly its children.

@@ -237,6 +237,9 @@
                         mAllList.remove(motionAlarm);
                         mAllList.remove(alarm);
                         mParentList.remove(alarm);
+                        // Runs after the filter so that removed entries are never shown and a
+                        // removed header cannot be expanded.
+                        expandRequestedSection();
                         mAdapter.notifyDataSetChanged();                    
                     }
                 });
@@ -454,6 +457,30 @@
         mDeviceId = getIntent().getIntExtra("id", -1);
         mAllList = parseDemosXml(); // 原始的项目列表
 
+    }
+
+    /**
+     * Expands the top-level header whose id is given in the sectionId extra, inserting its
+     * children in XML order as a tap would; a missing extra, or an id that is not a collapsed
+     * header in mParentList, leaves the list unchanged.
+     */
+    private void expandRequestedSection() {
+        int sectionId = getIntent().getIntExtra("sectionId", -1);
+        for (int position = 0; position < mParentList.size(); position++) {
+            ListElement header = mParentList.get(position);
+            if (header.getId() != sectionId || !header.isMhasChild() || header.isMhasParent()
+                    || header.isExpanded()) {
+                continue;
+            }
+            header.setExpanded(true);
+            for (int i = mAllList.size() - 1; i > 0; i--) {
+                if (header.getId() == mAllList.get(i).getParent()) {
+                    mAllList.get(i).setExpanded(false);
+                    mParentList.add(position + 1, mAllList.get(i));
+                }
+            }
+            return;
+        }
     }
 
     /**
